The feedback helper tests cover only one or two happy-path inputs per helper. They leave the edges untested. Nothing checks that formatSize switches units at exactly 1024 bytes, or that formatDouble rounds half up on an exact binary half. There is no case where validateUrl accepts a WebView. Toast counts, repeated directory init and empty JSON containers are also unchecked. The tests also share static params, logs and toasts with no reset between them. The suite should pin these boundaries and start each test from a clean state, so later changes to the helpers cannot quietly shift them.

The test class exercises a handful of static feedback helpers, each with a single test method: dynamic-menu replacement, LanguageConfig params, the feedback cache directory, number and size formatting, toasts, the URL whitelist with its redirect check, and map-to-JSON conversion. Each test proves one representative behaviour. The boundaries a later refactor is most likely to break are mostly absent.

The first gap is shared state. LanguageConfig keeps its params statically, and the validateUrl test reads the last line logged under the "omegasdk" tag. The toast test reads the latest toast. None of the tests clears anything first, so the outcome can depend on which test ran before. The log assertion survives this because it looks at the last entry, but any count-based check would not. I want a setup method that runs before every test. It calls LanguageConfig.setParams(null), which the existing test shows leaves an empty map, plus ShadowLog.reset() and ShadowToast.reset(). Those last two are Robolectric's own resetters, and Robolectric is already on the classpath. That needs one new import, org.junit.Before. The menu state in FloatingViewState has no reset call that I can rely on. I leave it alone: replacement semantics mean each menu test sets its own callback anyway.

For the dynamic menu, only the "second callback replaces the first" case exists. The simpler contract is not written down: a single callback becomes the only item and the menu shows. Setting that same callback a second time also matters. Because setting replaces rather than appends, registering the same callback twice must still give a one-element list, not a list with the callback duplicated. I add that as its own test, using the same assertions on getDynamicMenuItems() and isShown() that the existing test uses.

LanguageConfig.setParams is tested only with one-entry maps and with null. I add a case with a two-entry map, "lang" to "en" and "count" to 3, set right after a null. That pins down two things. Every entry survives, not just the first. A null call does not leave the config in a state where later maps are ignored. getParams() must equal the map that was passed.

The directory test calls init once and checks that "feedback" under the cache dir exists as a directory. Init is called at start-up and probably more than once over an app's life, so I want repeated calls to be harmless. A second init must return the same File and the directory must still exist. If the directory is deleted between calls, the next init must create it again. The deletion is asserted with assertTrue(dir.delete()) and assertFalse(dir.exists()). Without that, the recreation check could pass only because nothing was ever removed. The directory is fresh, so it is empty and delete() can succeed.

Formatting is where the boundaries matter most. The existing comment says that below 1024 the raw byte count is shown with "B", and that 1536 becomes "1.50KB". That comment makes the edge precise, but only 500, 1536, 1048576 and 2 × 1024³ are tested. Under the present rule, 1023 gives "1023B" and 1024 gives "1.00KB", because 1024 / 1024 = 1 formatted at two decimals. A slip from "less than 1024" to "less than or equal to 1024" would turn 1024 into "1024B". No current assertion would notice, so I test 1023 and 1024 both. I also test 0, which should be "0B". I test 1024³, which should be "1.00GB", following the same per-step division that makes 2 × 1024³ into "2.00GB".

The rounding check is weaker than it looks. 1.005 as a double is really slightly below 1.005, so "1.01" shows the helper rounds from the decimal text rather than the raw binary value. It already tells half-up from half-even, because the digit before the 5 is 0, which half-even would keep, giving "1.00". I add 0.125, which is exact in binary. Half-up gives "0.13" and half-even gives "0.12". That is also a value that separates the two modes the comment names.

The toast test shows one toast. I add two calls in a row, "first" then "second". The latest toast's text must be "second", and ShadowToast.shownToastCount() must be 2. The count check only makes sense because the new setup resets toasts. Without that reset, a toast from the earlier test would inflate it.

On the whitelist, subdomains, case and a missing scheme are covered, but the bare allowed host appears only in capitals and without a scheme. "https://ride-one.example" has no path. "http://ride-one.example/path?q=1" uses the plain scheme and a query. A host two levels down, "https://deep.a.ride-one.example/", is also uncovered. All three should be accepted under the rule the test name states: exact hosts and subdomains. The existing rejection of "xride-one.example" stays exactly as it is.

validateUrl is only ever shown failing, for null and for a redirect away from the whitelist. A helper that always returns false would pass both. I add a WebView whose original URL is "https://ride-one.example/start" and whose current URL is "https://help.ride-one.example/next". Both are on the whitelist, so validateUrl must return true. The existing test shows the result being logged as "validateUrl:false" under "omegasdk". By the same format, the last line for this case should read "validateUrl:true". After the reset, that line can only come from this test.

For JSON conversion, the existing test mixes every value type in one map. It does not show how empty containers come out, or what happens when every entry is dropped. A map holding an empty list and an empty map should give {"list":[],"map":{}}, keeping both keys in insertion order as the comment describes. A map holding only a boolean should give "{}". Booleans are dropped, and the result must be an empty object, not the empty string that a null map produces. That distinction between "{}" and "" is exactly what the existing comment draws for null versus empty.

I keep each new behaviour in its own test method rather than appending everything to the existing ones. A failure then names the exact boundary that moved, and the existing assertions stay untouched. No check is loosened. The only change to existing methods is the extra whitelist assertions, and those sit beside the current ones.

I considered pulling the WebView subclass into a shared helper, because the redirect test and the new acceptance test both build one. Two anonymous subclasses with different URLs read clearly enough, and a helper would change the shape of the existing test for little gain. The file-level comment still holds: each test calls static helpers directly and checks results through the toast and log shadows and FloatingViewState. The new setup method does not change that.

@@ -20,6 +20,7 @@
 import com.didichuxing.afanty.feedback.util.MapJsonConverter;
 import com.didichuxing.omega.sdk.feedback.FloatingViewState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMenuTest {
+
+    @Before
+    public void clearSharedState() {
+        // The helpers keep static state, so each test starts from empty params and with no logs or
+        // toasts left over from an earlier test.
+        LanguageConfig.setParams(null);
+        ShadowLog.reset();
+        ShadowToast.reset();
+    }
 
     @Test
     public void newDynamicMenuCallbackReplacesTheOldItemsAndShowsTheMenuAgain() {
@@ -50,6 +60,17 @@
     }
 
     @Test
+    public void sameDynamicMenuCallbackTwiceStaysASingleItem() {
+        DynamicMenuConfig.SwarmDynamicMenuCallback only = new DynamicMenuConfig.SwarmDynamicMenuCallback() { };
+        FeedbackMenuManager.setDynamicMenuCallback(only);
+        assertEquals(Collections.singletonList(only), FloatingViewState.getInstance().getDynamicMenuItems());
+        assertTrue(FloatingViewState.getInstance().isShown());
+        // Setting replaces rather than appends, so the same callback is not listed twice.
+        FeedbackMenuManager.setDynamicMenuCallback(only);
+        assertEquals(Collections.singletonList(only), FloatingViewState.getInstance().getDynamicMenuItems());
+    }
+
+    @Test
     public void setParamsReplacesTheMapAndNullEmptiesIt() {
         LanguageConfig.setParams(Collections.singletonMap("a", (Object) 1));
         // setParams replaces the whole map, so key "a" from the first call is gone.
@@ -61,12 +82,38 @@
     }
 
     @Test
+    public void setParamsKeepsEveryEntryAndWorksAgainAfterNull() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("lang", "en");
+        params.put("count", 3);
+        // A null call must not stop a later map from being taken whole.
+        LanguageConfig.setParams(null);
+        LanguageConfig.setParams(params);
+        assertEquals(params, LanguageConfig.getParams());
+    }
+
+    @Test
     public void initMakesTheFeedbackDirUnderTheCacheDir() {
         FeedbackDirectory.init(RuntimeEnvironment.getApplication());
         File dir = FeedbackDirectory.getDir();
         // The directory is "feedback" under the app cache dir, and init creates it on disk.
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback"), dir);
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void initAgainKeepsTheSameDirAndRemakesItWhenDeleted() {
+        FeedbackDirectory.init(RuntimeEnvironment.getApplication());
+        File dir = FeedbackDirectory.getDir();
+        // A second init points at the same place and leaves the directory in place.
+        FeedbackDirectory.init(RuntimeEnvironment.getApplication());
+        assertEquals(dir, FeedbackDirectory.getDir());
+        assertTrue(dir.isDirectory());
+        // If the directory goes away, the next init creates it again.
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        FeedbackDirectory.init(RuntimeEnvironment.getApplication());
+        assertTrue(FeedbackDirectory.getDir().isDirectory());
     }
 
     @Test
@@ -83,14 +130,38 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitExactlyAt1024AndRoundingIsHalfUp() {
+        assertEquals("0B", FeedbackUtils.formatSize(0));
+        // 1023 is still below 1024, so it stays in bytes.
+        assertEquals("1023B", FeedbackUtils.formatSize(1023));
+        // 1024 itself is the first value shown in KB.
+        assertEquals("1.00KB", FeedbackUtils.formatSize(1024));
+        assertEquals("1.00GB", FeedbackUtils.formatSize(1024L * 1024 * 1024));
+        // 0.125 is exact in binary, so half up gives 0.13 where half even would give 0.12.
+        assertEquals("0.13", FeedbackUtils.formatDouble(0.125));
+    }
+
+    @Test
     public void toastShowsTheTextInTheApplication() {
         FeedbackUtils.toast("sent");
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void laterToastBecomesTheLatestAndBothAreCounted() {
+        FeedbackUtils.toast("first");
+        FeedbackUtils.toast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void whitelistTakesExactHostsAndSubdomainsOnly() {
         assertTrue(FeedbackUtils.isAllowedUrl("https://a.ride-one.example/x"));
+        // The bare allowed host counts as well as deeper subdomains, with either scheme.
+        assertTrue(FeedbackUtils.isAllowedUrl("https://ride-one.example"));
+        assertTrue(FeedbackUtils.isAllowedUrl("http://ride-one.example/path?q=1"));
+        assertTrue(FeedbackUtils.isAllowedUrl("https://deep.a.ride-one.example/"));
         // The host match ignores case and accepts an address without a scheme.
         assertTrue(FeedbackUtils.isAllowedUrl("RIDE-ONE.example/page"));
         // A host that merely ends with the allowed name, with no dot before it, is rejected.
@@ -115,6 +186,25 @@
         assertFalse(FeedbackUtils.validateUrl(redirected));
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("omegasdk");
         assertEquals("validateUrl:false", lines.get(lines.size() - 1).msg);
+    }
+
+    @Test
+    public void validateUrlPassesWhenOriginalAndCurrentUrlsAreBothAllowed() {
+        // Both the original URL and the current URL stay on the whitelist.
+        WebView stayed = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getOriginalUrl() {
+                return "https://ride-one.example/start";
+            }
+
+            @Override
+            public String getUrl() {
+                return "https://help.ride-one.example/next";
+            }
+        };
+        assertTrue(FeedbackUtils.validateUrl(stayed));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("omegasdk");
+        assertEquals("validateUrl:true", lines.get(lines.size() - 1).msg);
     }
 
     @Test
@@ -132,4 +222,14 @@
         assertEquals("", MapJsonConverter.toJsonString(null));
         assertEquals("{}", MapJsonConverter.toJsonString(Collections.emptyMap()));
     }
+
+    @Test
+    public void emptyContainersStayAndAMapOfOnlyBooleansGivesAnEmptyObject() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("list", Collections.emptyList());
+        map.put("map", Collections.emptyMap());
+        assertEquals("{\"list\":[],\"map\":{}}", MapJsonConverter.toJsonString(map));
+        // Booleans are dropped, so a map holding only booleans gives "{}" rather than "".
+        assertEquals("{}", MapJsonConverter.toJsonString(Collections.singletonMap("flag", (Object) false)));
+    }
 }
